When the integer chosen at construction does not match the supplier that was passed in, k fails with a bare ClassCastException. That exception does not say which case was running, whether the supplier itself or what it produced was the wrong type, or what type was expected. Separately, any case number outside 0 to 9 is quietly treated as case 9, so a mistyped number never shows up anywhere. Both mistakes come from wiring this provider wrongly, and today they are hard to trace back. Failures should name the case, the expected type and the actual type, and an unknown case number should leave a warning in the log.

The class is a switch-driven provider. k reads the integer a, picks a case, and casts either the supplier b itself (cases 1, 2 and 3 cast it to jy or hp0) or the value b.k() returns (every other case) to the type that case needs. The constructor comment already warns that a supplier of the wrong type makes k fail with a ClassCastException. That contract is fine. The weakness is that the exception carries only what the runtime puts in it. It does not say which value of a was in effect, and it does not say whether the supplier or its product was at fault. Since the same constructors serve ten different cases, knowing the case number is most of the diagnosis.

The default branch has a related gap. Its comment says that any a outside 0 to 9, such as -1, builds an ht0 exactly as case 9 does. That behaviour is deliberate and has to stay. But a wrong case number is almost certainly a wiring mistake, and right now it leaves no trace. Whoever passed 12 instead of 2 gets an ht0 where they expected an fp0 and has nothing to search for.

I want every cast in the switch to go through one small generic helper, expect(value, type, source). If the value is non-null and type.isInstance(value) is false, the helper throws a ClassCastException with a composed message. Otherwise it returns type.cast(value). The exception type stays ClassCastException, so anything that catches it still works, and only the message changes, which is what the task asks for. The source argument is the literal "b" or "b.k()", which tells the reader whether the supplier or its product was wrong. The message also carries this.a, the expected type's full name and value.getClass().getName().

One alternative the code suggests is a try/catch around the whole switch that rethrows with the case number attached. That would also wrap ClassCastExceptions thrown from inside the constructors of no0, qp0 and the rest, or from b.k() itself, and it would blame the wiring for them. Checking at each cast site keeps the message truthful. Another option is a separate helper per case, but that would be ten near-identical methods.

Null needs care. A plain Java cast lets null through, so today case 4 with a supplier that returns null passes null into the qp0 constructor. The helper has to do the same, which is why the check is guarded by value != null and why it ends in type.cast, which also accepts null. Order also stays the same. In case 1 the ru.a null check still runs before the supplier is cast. In case 8, b.k() is still called before the cast, and the cast happens before Executors builds the pool. The casts of b in cases 1, 2 and 3 change only in form, so expect(this.b, jy.class, "b").a() still calls a() on the same object.

For the unknown case, the default branch writes a warning through android.util.Log.w under a TAG constant before it builds the ht0 exactly as before. The file already depends on android.content.Context, so the platform logger is the natural choice and needs only an import. It logs on each k call rather than at construction. Moving it into the constructors would put the same check in two places that take i. A provider like this is probably asked for its value rarely, so repeated warnings should not be a concern. The comment on the default branch and the constructor's javadoc both get updated so that they describe the warning and the richer message.

Here is an example. Say a is 4 and b.k() returns a String. Today the caller gets a ClassCastException whose text the runtime chooses, with no case number in it. Afterwards the message reads "oo0 case 4: expected b.k() to be com.google.android.gms.internal.ads.as0 but it is java.lang.String". A second example: a is -1 and b.k() returns a valid it0. Today an ht0 comes back silently. Afterwards the same ht0 comes back, and the log holds a warning saying "Unknown case -1; building ht0 as case 9 does".

Tests should cover a mismatched supplier for one case that casts b (case 2 with a supplier that is not a jy) and for one case that casts b.k() (case 4). Each should assert that a ClassCastException is still thrown and that its message holds the case number and both type names. A supplier returning null for case 9 should still produce an ht0 rather than an exception. The default-branch test should confirm that the result is still an ht0. It needs an Android-aware runner, because Log.w is probably unavailable as a real method in plain JVM unit tests.

Nothing outside this class has to change. The constructors, the fields a and b, and the return values of every case stay as they are. The new members are private apart from the behaviour of k.

@@ -7,6 +7,7 @@
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,9 +18,12 @@
 public final class oo0 implements ei1 {
     public final li1 b;
     public final int a;
+
+    private static final String TAG = "oo0";
     /**
      * The supplier must be of the type the selected case casts it to, or k fails with a
-     * ClassCastException.
+     * ClassCastException whose message names the case, the expected type and the type that
+     * arrived instead.
      */
     public oo0(ei1 supplier, int i) {
         this.a = i;
@@ -41,40 +45,55 @@
     public final Object k() {
         switch (this.a) {
             case 0:
-                return new no0((pq0) this.b.k());
+                return new no0(expect(this.b.k(), pq0.class, "b.k()"));
             case 1:
                 qu executor = ru.a;
                 Intrinsics.checkNotNull(executor);
-                ((jy) this.b).a();
+                expect(this.b, jy.class, "b").a();
                 return new gn0(executor);
             case 2:
-                Context context = ((jy) this.b).a();
+                Context context = expect(this.b, jy.class, "b").a();
                 return new fp0(context);
             case 3:
                 Intrinsics.checkNotNull(ru.a);
-                Intrinsics.checkNotNull(((hp0) this.b).a.q());
+                Intrinsics.checkNotNull(expect(this.b, hp0.class, "b").a.q());
                 return new yn0();
             case 4:
-                return new qp0((as0) this.b.k());
+                return new qp0(expect(this.b.k(), as0.class, "b.k()"));
             case 5:
-                return new vq0((as0) this.b.k());
+                return new vq0(expect(this.b.k(), as0.class, "b.k()"));
             case 6:
-                return new pr0((eb_2) this.b.k());
+                return new pr0(expect(this.b.k(), eb_2.class, "b.k()"));
             case 7:
-                zr0 source = (zr0) this.b.k();
+                zr0 source = expect(this.b.k(), zr0.class, "b.k()");
                 return new o70(source, ru.f);
             case 8:
                 // A pool of one thread made by b's ThreadFactory; the unconfigurable wrapper hides
                 // the pool's setters, such as core size, from callers.
-                ScheduledExecutorService executorService = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, (ThreadFactory) this.b.k()));
+                ThreadFactory threadFactory = expect(this.b.k(), ThreadFactory.class, "b.k()");
+                ScheduledExecutorService executorService = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, threadFactory));
                 Intrinsics.checkNotNull(executorService);
                 return executorService;
             case 9:
-                return new ht0((it0) this.b.k());
-            // Any a outside 0 to 9, such as -1, builds an ht0 exactly as case 9 does.
+                return new ht0(expect(this.b.k(), it0.class, "b.k()"));
+            // Any a outside 0 to 9, such as -1, builds an ht0 exactly as case 9 does, after
+            // logging a warning that names the unknown case.
             default:
-                it0 input = (it0) this.b.k();
+                Log.w(TAG, "Unknown case " + this.a + "; building ht0 as case 9 does");
+                it0 input = expect(this.b.k(), it0.class, "b.k()");
                 return new ht0(input);
         }
     }
+
+    /**
+     * Casts value as the current case expects, naming the case, the expected type and the actual
+     * type when it does not fit. A null value passes through, as a plain cast allows.
+     */
+    private <T> T expect(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("oo0 case " + this.a + ": expected " + source + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
